A ResumeJourney read from a parcel always resolves its action with the SDK's own class loader, even when the reading code supplies one. Honour the supplied loader, so that actions defined in separately loaded code can be restored. Reads without a loader must behave as today.

The companion implements `Parcelable.Creator<ResumeJourney>`, whose only read method receives the `Parcel` and nothing else. Android passes a loader to `Parcel.readParcelable` or sets one on a `Bundle`, but a plain creator never learns about it. The action is therefore read with `ResumeJourney::class.java.classLoader` in every case. That is enough while each `Action` implementation is reachable from that loader, but it fails for one that lives only in code loaded separately, such as a feature module with its own loader.

The platform already has a contract for this: `Parcelable.ClassLoaderCreator` extends `Parcelable.Creator` and adds a read method that takes the loader. I prefer it to a mutable loader property on the companion, which would be shared state between unrelated reads. The field reads move under the two-argument method, and the one-argument method delegates to it with null, so there is still a single place that defines the read order. The one-argument method needs an explicit return type, because both methods share a name and inferring both could become circular.

Take an action class known only to a loader called `featureLoader`. Today, `readParcelable(featureLoader)` finds the journey, but its action is looked up through the SDK loader and the read fails with a `BadParcelableException`. With the new method, `featureLoader` reaches the action lookup and the action is restored. With a null loader, the elvis expression selects `ResumeJourney::class.java.classLoader`, which is exactly what is used today. A direct call to `createFromParcel(parcel)` takes that same path.

The parcel layout does not change, since only the lookup of the action class differs. One consequence is that a supplied loader now has to see the action class as well as `ResumeJourney`; an ordinary application loader probably sees both. I do not retry with the SDK loader after a failure, because the parcel position has already moved by then. Tests should pin down a round trip through the one-argument method, one with a null loader, and one where only the supplied loader knows the action class.

@@ -25,13 +25,21 @@
     val action: Action
 ): RecentKeyphrase {
 
-    companion object CREATOR : Parcelable.Creator<ResumeJourney> {
+    companion object CREATOR : Parcelable.ClassLoaderCreator<ResumeJourney> {
+
+        /**
+         * Reads without a supplied loader, so the action is resolved by this class's own one.
+         */
+        override fun createFromParcel(parcel: Parcel): ResumeJourney = createFromParcel(parcel, null)
 
         /**
          * Fields are read in exactly the order writeToParcel emits them; swapping any two would
          * hand one field's bytes to another type's creator.
+         *
+         * The loader is only needed for the action, the one field whose concrete class is looked
+         * up by name.
          */
-        override fun createFromParcel(parcel: Parcel) = ResumeJourney(
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?) = ResumeJourney(
             journeyId = NonBlankString.CREATOR.createFromParcel(parcel),
             subtitle = if (parcel.readInt() == 0) {
                 null
@@ -47,7 +55,9 @@
                 GarneBex.CREATOR.createFromParcel(parcel)
             },
             description = GarneBex.CREATOR.createFromParcel(parcel),
-            action = parcel.readParcelable<Action>(ResumeJourney::class.java.classLoader)!!,
+            action = parcel.readParcelable<Action>(
+                loader ?: ResumeJourney::class.java.classLoader
+            )!!,
         )
 
         override fun newArray(size: Int) = arrayOfNulls<ResumeJourney>(size)
